Downloads cannot resume, and a failed or cancelled download destroys whatever was already at the target path. The file is opened for writing at the target before any byte arrives. So a reader can see a half-written file, and an earlier complete copy is truncated and then deleted on error. A dropped connection throws away everything fetched so far, even for large audio files over a poor mobile link.

What is wanted:
- The target path should only ever hold its earlier content or a complete new copy.
- An interrupted download should continue where it stopped when the server can prove the resource is unchanged.
- A cancel should still leave nothing behind.

Today run() opens a FileOutputStream on the target File as soon as the status and content type have been checked. That constructor truncates whatever is there. Bytes are then copied straight into the target until the stream ends or the cancelled flag is seen. On cancel the target is deleted before CANCELLED is sent. On any IOException the catch block deletes the target too, with the comment that no partial file is left behind. The consequences follow directly. A file already at TO_PATH is gone the moment a new download of it gets a 200, whether or not the new download succeeds. While the copy runs, anyone opening TO_PATH sees a growing, incomplete file. Every retry starts again from byte zero.

Take a concrete case: a 100000-byte file whose connection drops after 40000 bytes. Under the present lines, TO_PATH held 40000 bytes during the copy, the catch deleted it, and an ERROR broadcast went out. The next start intent requests all 100000 bytes again with no Range header. If TO_PATH had held a good earlier copy, that copy is gone as well.

I want two properties. First, TO_PATH only changes by being replaced with a finished file. Second, the bytes already fetched survive a failure when they can be trusted. The first calls for a staging file beside the target. I use TO_PATH + ".part", write into it, and only rename it onto the target once the copy completes without cancellation. A rename within one directory replaces the target in one step on Android's file system. A reader therefore sees either the old file or the new one. If the rename fails, that becomes an IOException and so an ERROR broadcast, like any other failure.

Resuming is the harder part, because appending to an old partial file is only correct if the resource has not changed. A plain Range request would silently splice bytes of two versions together. HTTP already solves this with If-Range: the client sends a validator with the range, and the server answers 206 only if the validator still matches, otherwise 200 with the whole body. So the partial file needs its validator stored next to it. I keep it in TO_PATH + ".part.validator", written and read with DataOutputStream.writeUTF and DataInputStream.readUTF. That keeps the format trivial, and a truncated or unreadable file simply reads as "no validator". The validator is the strong ETag when there is one, otherwise the Last-Modified header. A weak ETag, one starting with "W/", is not allowed in If-Range, so it counts as absent.

I considered storing the server's Last-Modified time as the partial file's own modification time instead of adding a second file. It is tempting because it needs no extra file. But setLastModified is unreliable on some Android storage, and a local write time cannot be told apart from a server time afterwards. A separate validator file is explicit, and its absence has one clear meaning: do not resume.

The decision at request time is therefore this. If the partial file is non-empty and a validator can be read, the offset is its length, and the request carries Range "bytes=offset-" and If-Range with the validator. Otherwise the offset is 0 and the request looks exactly as it does today. After the response there are three cases. A 206 with an offset and a Content-Range starting with "bytes offset-" means append. A 200 means start over, whether or not a range was asked for, because that is what a changed resource or a server without range support answers. Anything else throws the same "HTTP code message" IOException as now. When a range was requested and the answer is a 206 starting elsewhere, or 416 (Range Not Satisfiable), the partial state is discarded before throwing. Otherwise every later attempt would repeat the same bad request and fail forever. Other failures, such as a 503, keep the partial file, since the server being unavailable says nothing about its bytes.

For the resumed example: the partial file holds 40000 bytes and its validator is a strong ETag. The request goes out with Range "bytes=40000-" and that ETag in If-Range. The server answers 206 with Content-Range "bytes 40000-99999/100000". The copy appends 60000 bytes, the validator file is removed, the partial file is renamed onto TO_PATH, and DOWNLOADED follows. If the file changed on the server, the answer is 200 with all 100000 bytes and the partial file is truncated and refilled. If the server sent neither a strong ETag nor Last-Modified on the first attempt, no validator exists. The catch then discards the partial file, and the next attempt behaves as the present code does.

The order of writes matters, because the process can die between any two of them. On a fresh copy I delete the old validator first. Then opening the FileOutputStream without append truncates the partial file, and only after that do I write the new validator. At no moment does a validator sit beside bytes of a different version. On success I delete the validator before renaming. A failed rename then leaves a complete but unvalidated partial file, which the catch removes, rather than a kept one that would earn a 416 on the next attempt.

Cancellation keeps today's meaning: the user does not want the file. So a cancelled copy removes both the partial file and the validator before CANCELLED is sent. TO_PATH is not touched, which differs from now. An earlier copy at the target used to be truncated and deleted, and now survives. The catch block likewise no longer deletes TO_PATH. It discards the partial state only when no validator file exists, which covers fresh downloads from servers without validators and the rejected-range case.

A shared partial file raises a new hazard. The cancel branch notes that duplicates of a URI can be running at once. Two downloads to the same TO_PATH would both append to, or truncate, the same partial file. Today they already clobber each other in the target, but with resumption the damage becomes silent corruption. So in onStartCommand, on the main thread that owns the list, a new Download takes the newest running download with the same toPath as its predecessor. It sets this before start(), so the thread sees it without further synchronisation. The thread broadcasts DOWNLOADING, then joins its predecessor before touching any file. That serialises downloads per path, and the chain keeps them in start order. An InterruptedException while waiting becomes an InterruptedIOException, and so an ERROR broadcast. A cancel that arrives while waiting is honoured by the existing loop condition, and the partial file is discarded afterwards.

The broadcast protocol is unchanged: the same actions, the same extras, and DOWNLOADING still comes first. The caller that starts this service probably only watches those broadcasts and the target path. It will now find an earlier copy intact after an ERROR or CANCELLED, where it used to find nothing. It still has to be checked whether anything lists the cache directory and could take the ".part" and ".part.validator" files for cached audio.

A test should pin down several things with a local HTTP server. A fresh download leaves only TO_PATH, with no partial or validator file. A download whose body is cut short keeps a partial file and validator when the response had an ETag, and keeps neither without one. A second start then sends Range and If-Range and ends with the full, correct bytes. A 200 answer to a range request replaces the partial content rather than appending to it. A 416 clears the partial state. A cancelled download leaves a pre-existing TO_PATH untouched. Two start intents for one path produce two complete, sequential downloads.

@@ -12,10 +12,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or
  * ERROR. Each download runs on its own thread, so a FileDownloader.action.CANCEL for the URI reaches
  * onStartCommand while the download is running.
+ * <p>
+ * Bytes are written to TO_PATH + ".part" and renamed onto TO_PATH only when complete, so TO_PATH
+ * holds either its earlier content or the whole new copy. A failed download keeps its partial file
+ * when the server gave a validator, and the next start for that path asks only for the missing
+ * bytes. Downloads to one path run one after another.
  */
 public class FileDownloader extends Service
 {
@@ -73,6 +82,15 @@
         else
         {
             final Download download = new Download( intent );
+            // The newest running download to the same path goes first; chained this way,
+            // downloads to one path run one after another.
+            for ( Download running : downloads )
+            {
+                if ( running.toPath.equals( download.toPath ) )
+                {
+                    download.predecessor = running;
+                }
+            }
             downloads.add( download );
             download.start();
         }
@@ -105,6 +123,11 @@
          * hence volatile.
          */
         volatile boolean cancelled;
+        /**
+         * The download to the same path started before this one, if it was still running; this
+         * thread waits for it, since both would write the same partial file. Set before start().
+         */
+        Download predecessor;
 
         Download( final Intent intent )
         {
@@ -118,24 +141,68 @@
         @Override public void run()
         {
             final File file = new File( toPath );
+            // The bytes fetched so far live beside the target, with the validator of the version
+            // they belong to, so the target itself is only replaced by a complete copy.
+            final File partFile = new File( toPath + ".part" );
+            final File validatorFile = new File( toPath + ".part.validator" );
             HttpURLConnection connection = null;
 
             try
             {
-                // Sent before connecting, so every download reports DOWNLOADING before its final
-                // state, even one that fails to connect.
+                // Sent before waiting or connecting, so every download reports DOWNLOADING before
+                // its final state, even one that fails to connect.
                 broadcast( "DOWNLOADING", null );
+
+                if ( predecessor != null )
+                {
+                    try
+                    {
+                        predecessor.join();
+                    }
+                    catch ( InterruptedException e )
+                    {
+                        throw new InterruptedIOException( "Interrupted waiting for " + toPath );
+                    }
+                }
+
+                // A partial file without a validator cannot be resumed safely, since the resource
+                // may have changed since it was written.
+                final String validator = partFile.length() > 0 ? readValidator( validatorFile ) : null;
+                final long offset = validator != null ? partFile.length() : 0;
 
                 connection = (HttpURLConnection) new URL( fromUri ).openConnection();
                 if ( acceptHeader != null )
                 {
                     connection.setRequestProperty( "Accept", acceptHeader );
                 }
+                if ( offset > 0 )
+                {
+                    // If-Range makes the server send the whole resource with 200 when the
+                    // validator no longer matches, instead of a range of the new version.
+                    connection.setRequestProperty( "Range", "bytes=" + offset + "-" );
+                    connection.setRequestProperty( "If-Range", validator );
+                }
 
                 final int code = connection.getResponseCode();
-                // Any status but 200 becomes an IOException and so an ERROR broadcast.
-                if ( code != HttpURLConnection.HTTP_OK )
-                {
+                final boolean append;
+                if ( code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                        && startsAt( connection.getHeaderField( "Content-Range" ), offset ) )
+                {
+                    append = true;
+                }
+                else if ( code == HttpURLConnection.HTTP_OK )
+                {
+                    append = false;
+                }
+                else
+                {
+                    // Any other status becomes an IOException and so an ERROR broadcast. A range
+                    // answered from elsewhere, or refused with 416 (Range Not Satisfiable), would
+                    // fail again, so the partial file goes and the next attempt starts over.
+                    if ( offset > 0 && ( code == HttpURLConnection.HTTP_PARTIAL || code == 416 ) )
+                    {
+                        discardPartial( partFile, validatorFile );
+                    }
                     throw new IOException( "HTTP " + code + " " + connection.getResponseMessage() );
                 }
 
@@ -149,10 +216,28 @@
                     throw new IOException( "Unacceptable content type " + contentType + ": " + fromUri );
                 }
 
+                if ( !append )
+                {
+                    // The old validator goes before the partial file is truncated, so it is never
+                    // paired with bytes of another version.
+                    validatorFile.delete();
+                }
+
                 final InputStream in = connection.getInputStream();
-                final OutputStream out = new FileOutputStream( file );
+                final OutputStream out = new FileOutputStream( partFile, append );
                 try
                 {
+                    if ( !append )
+                    {
+                        // A fresh copy records its own validator; without one, what it leaves
+                        // behind on failure cannot be resumed.
+                        final String newValidator = validatorOf( connection );
+                        if ( newValidator != null )
+                        {
+                            writeValidator( validatorFile, newValidator );
+                        }
+                    }
+
                     final byte[] buffer = new byte[8192];
                     int count;
                     // The flag is checked before each read, so a cancel takes effect within one 8
@@ -170,20 +255,33 @@
 
                 if ( cancelled )
                 {
-                    // A cancelled copy leaves only part of the file, so it is removed before
-                    // CANCELLED is sent.
-                    file.delete();
+                    // A cancelled download is not wanted again, so its partial file is removed
+                    // before CANCELLED is sent; the target is left as it was.
+                    discardPartial( partFile, validatorFile );
                     broadcast( "CANCELLED", null );
                 }
                 else
                 {
+                    // The validator goes first, so a failed rename leaves nothing to resume and
+                    // the catch below removes the partial file.
+                    validatorFile.delete();
+                    // The complete copy replaces the target in one rename, so a reader never sees
+                    // it half written.
+                    if ( !partFile.renameTo( file ) )
+                    {
+                        throw new IOException( "Cannot rename " + partFile + " to " + file );
+                    }
                     broadcast( "DOWNLOADED", null );
                 }
             }
             catch ( IOException e )
             {
-                // no partial file is left behind
-                file.delete();
+                // The target is left as it was. The partial file is kept for the next attempt to
+                // resume only when its validator is on disk.
+                if ( !validatorFile.isFile() )
+                {
+                    discardPartial( partFile, validatorFile );
+                }
 
                 // The exception text travels in the ERROR_MESSAGE extra.
                 broadcast( "ERROR", e.toString() );
@@ -209,6 +307,69 @@
                     }
                 } );
             }
+        }
+
+        /**
+         * Whether a Content-Range header such as "bytes 100-999/1000" starts at the given offset.
+         */
+        private boolean startsAt( final String contentRange, final long offset )
+        {
+            return contentRange != null && contentRange.trim().startsWith( "bytes " + offset + "-" );
+        }
+
+        /**
+         * The strong ETag of the response, else its Last-Modified date, else null. A weak ETag may
+         * not be sent in If-Range.
+         */
+        private String validatorOf( final HttpURLConnection connection )
+        {
+            final String eTag = connection.getHeaderField( "ETag" );
+            if ( eTag != null && eTag.length() > 0 && !eTag.startsWith( "W/" ) )
+            {
+                return eTag;
+            }
+            final String lastModified = connection.getHeaderField( "Last-Modified" );
+            return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+        }
+
+        private String readValidator( final File validatorFile )
+        {
+            try
+            {
+                final DataInputStream in = new DataInputStream( new FileInputStream( validatorFile ) );
+                try
+                {
+                    return in.readUTF();
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch ( IOException e )
+            {
+                // missing or unreadable: the partial file is not resumed
+                return null;
+            }
+        }
+
+        private void writeValidator( final File validatorFile, final String validator ) throws IOException
+        {
+            final DataOutputStream out = new DataOutputStream( new FileOutputStream( validatorFile ) );
+            try
+            {
+                out.writeUTF( validator );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+
+        private void discardPartial( final File partFile, final File validatorFile )
+        {
+            partFile.delete();
+            validatorFile.delete();
         }
 
         private void broadcast( final String what, final String errorMessage )
